Observers of the training session database accessor only receive a bare reference when something changes, so they cannot tell a deleted session from a saved one. Deleting a session right after saving it with an equal reference does not notify them at all. Give observers a way to follow changes that says whether session contents were saved, only a remote reference was stored, or the session was deleted, and that also reports consecutive changes to the same reference. A slow observer must not hold up a save or a delete. The existing reference updates must keep working as they do today.

Today a successful delete, the storing of a remote reference and the end of a normal save all do the same thing: they call `referenceUpdated.emit(item)`. Observers read that flow through `updatedReferences`, whose type is `StateFlow<SyncItem>`. The emitted value carries the reference and nothing about what happened to it. A screen that shows a session therefore cannot know from this flow alone whether it should reload the session or close.

There is a second gap, which the comment on `referenceUpdated` already admits. A `StateFlow` does not notify its collectors when the new value equals the current one. Suppose session A is saved and then deleted through the same reference object, with a collector already active. The save sets the value to A and the collector runs. The delete emits A again, the value is unchanged, and the collector never learns that A is gone.

Both gaps come from using a state holder to report events. A `StateFlow` answers the question of which reference was touched last, while an observer of deletions needs to know each thing that happened, in order. So I want a second flow meant for events, and I want each event to carry its type.

I could change `updatedReferences` itself to hold a reference together with a type. That would break every collector that expects a `SyncItem`, and save followed by save on the same reference would still be swallowed, because the two values would be equal. Adding a counter to force inequality would only disguise an event stream as state, and a state flow may still skip values when collection is slow. A `MutableSharedFlow` does not compare values, so it fits without such tricks. It comes from the same coroutines library that the class already uses for `MutableStateFlow`.

The events are `SessionChange` values with a `reference` and a `ChangeType`. I use three types and not two because storing a remote reference differs from storing a session. In that branch the sync result is `EmptyRecord`, so there is no content to show yet, and an observer that reloads details would do so for nothing. `REMOTE_REFERENCE_SAVED` makes that case visible, while `SAVED` and `DELETED` cover the other two.

`SAVED` needs a careful definition. The reference is published at the end of a save even when no session proto was present or some contents failed, and I keep that rule. The type therefore means that the save got through its contents, not that every one of them was stored, and its comment should say so. An observer that needs the exact contents still has to read the session.

Buffering decides whether observers can hurt the sync. A shared flow with default settings makes `emit` suspend until slow subscribers catch up, which would stall a save or a delete. I give it an extra buffer of 64 changes and `BufferOverflow.DROP_OLDEST`, so `emit` never suspends. The price is that a collector more than 64 changes behind loses the oldest ones. I accept that, since the alternative is letting a slow screen block the database work, but the documentation must state it. There is no replay either, so a new collector sees only later changes. Replaying an old `DELETED` to a freshly opened screen would be misleading.

To keep the two flows from drifting apart, all three places go through one private function, `publishChange`, which first emits the reference on `referenceUpdated` and then the typed change. Existing collectors of `updatedReferences` get the same references under the same conditions as before. I know that the repository calls `save` and that the session utilities call both `save` and `delete`; those signatures stay as they are, so these callers need no change. In `delete`, publishing stays inside the `try`, so a failure there still becomes a `DatabaseIllegalStateException`. The comment that mentions the emit should now speak of publishing the change.

With an active collector, saving A and then deleting it through the same object now gives `SessionChange(A, SAVED)` followed by `SessionChange(A, DELETED)` on the new flow, while `updatedReferences` still holds A and notifies once. An `EmptyRecord` result for a remote reference R gives `SessionChange(R, REMOTE_REFERENCE_SAVED)`. The same empty result for any other kind of reference still publishes nothing on either flow.

A test should start collecting before it acts, because nothing is replayed. It should pin down the save-then-delete sequence with one shared reference, the remote reference case, and a delete for which the DAO returns false, which must produce no event. One more test should hold a collector suspended while more than 64 saves run, and check that every `save` still returns. A last one should confirm that `updatedReferences` still ends at the most recent reference.

@@ -29,8 +29,12 @@
 
 import java.util.NoSuchElementException
 
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 import org.joda.time.DateTime
@@ -43,16 +47,43 @@
      * value does not notify collectors again.
      */
     private val referenceUpdated = MutableStateFlow<SyncItem>(NoReference)
+
+    /**
+     * Unlike referenceUpdated, this flow also notifies when the same reference is published twice
+     * in a row. When a collector falls too far behind, the oldest changes are dropped, so a slow
+     * observer never suspends a save or a delete.
+     */
+    private val changeEvents = MutableSharedFlow<SessionChange>(
+            extraBufferCapacity = CHANGE_BUFFER_CAPACITY,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    enum class ChangeType {
+        /** Only the remote reference was stored, without any session content. */
+        REMOTE_REFERENCE_SAVED,
+
+        /** A save went through the session contents, though some of them may have failed. */
+        SAVED,
+
+        /** The session was deleted from the database. */
+        DELETED
+    }
+
+    data class SessionChange(val reference: SyncItem, val type: ChangeType)
+
+    private companion object {
+        const val CHANGE_BUFFER_CAPACITY = 64
+    }
 
     override suspend fun delete(item: SyncItem) {
         try {
             // The session is matched by its date-time and by its lastModified value read in UTC.
             // The reference is published only when the DAO reports that a deletion happened.
             if (dao.deleteTrainingSession(item.dateTime, DateTime(item.lastModified, DateTimeZone.UTC))) {
-                referenceUpdated.emit(item)
+                publishChange(item, ChangeType.DELETED)
             }
         } catch (exception: Exception) {
-            // Any failure, including one from the emit, reaches the caller as
+            // Any failure, including one from publishing the change, reaches the caller as
             // DatabaseIllegalStateException.
             throw DatabaseIllegalStateException("Error when deleting training session$item from database: $exception")
         }
@@ -85,6 +116,22 @@
     val updatedReferences: StateFlow<SyncItem>
         get() = referenceUpdated.asStateFlow()
 
+    /**
+     * Every change to a stored session together with its type, in the order of publication. Nothing
+     * is replayed, so a new collector only receives the changes published after it subscribed. A
+     * collector that is more than CHANGE_BUFFER_CAPACITY changes behind loses the oldest ones.
+     */
+    val sessionChanges: SharedFlow<SessionChange>
+        get() = changeEvents.asSharedFlow()
+
+    /**
+     * Publishes the reference and the typed change together, so that both flows stay in step.
+     */
+    private suspend fun publishChange(item: SyncItem, type: ChangeType) {
+        referenceUpdated.emit(item)
+        changeEvents.emit(SessionChange(item, type))
+    }
+
     override suspend fun save(item: SyncItem, syncResult: SyncResult): SyncResult {
 
         // An empty result carries no downloaded content. Only a remote reference is persisted in
@@ -92,7 +139,7 @@
         if (syncResult == EmptyRecord) {
             if (item is TrainingSessionRemoteReference) {
                 dao.saveTrainingSessionRemoteReference(item)
-                referenceUpdated.emit(item)
+                publishChange(item, ChangeType.REMOTE_REFERENCE_SAVED)
             }
             return EmptyRecord
         }
@@ -174,7 +221,7 @@
             }
         }
         // Published even when no session proto was present or some contents failed to save.
-        referenceUpdated.emit(item)
+        publishChange(item, ChangeType.SAVED)
         // When an identifier was saved, the stored session is read back from the database
         return if (sessionFile == null) {
             // With no session proto the caller gets EmptyRecord, even if identifier or other
